In the reconciliation lists, a statement number can't be taken out of the app: anyone who needs to quote it to the other party or search for it elsewhere has to retype it by hand, which invites mistakes. Long-pressing a statement row should copy its number to the clipboard and tell the user what happened, including when the row has no number. Both the pending and the reconciled list need this.

The adapter is built with `ReconciliationnAdapter(mode)`, and the only interaction wired up right after `setHeaderAndEmpty(true)` is `setOnItemChildClickListener`, which reacts to buttons inside a row such as `btn_detail`. Nothing there responds to the row as a whole. The activity does handle the statement number, since `confirmReconciliation` takes it as a `String`, but the user has no way to carry it out of the app. Numbers like these are long and easy to mistype, and reconciliation is exactly the moment when two sides compare them.

A long press on the row is the gesture I want. It is a common Android convention for copying, it needs no new button in the row layout, and it stays clear of the child clicks that already have a meaning. Making the number selectable would mean changing the row's own view and adapter, and a dedicated copy button would take up space in every row. The adapter library offers an item long-click listener in the same shape as the child-click one, so the wiring sits beside it and follows the same style. I register it without looking at `mode`, because a reconciled statement is just as likely to be quoted as a pending one. `SBillFragment` opens this screen with `mode` set to 1, so that entry point gets the feature without passing anything new.

Take a row whose number is `DZ2024001`. Today a long press reaches no listener set here and the clipboard keeps its old content. With the change, the clipboard holds `DZ2024001` and a toast reads 已复制对账单号：DZ2024001. Putting the number in the toast matters in a list of similar rows, because it lets the user see at once whether they pressed the right one.

A blank number needs its own answer. Copying it would silently overwrite whatever the user had on the clipboard with nothing useful, so in that case I leave the clipboard alone and show 暂无对账单号. The listener returns true either way, since the press has been answered with a message. The list also carries a header view, so the position handed to the long-click listener has to be the data index. It is probably computed the same way as for child clicks, but that is worth confirming on a device. I also want to check that `ReconciliationnAdapter` does not set a long-click listener of its own, which this one would replace. Recent Android versions show their own notice after a copy, so two messages may appear there; I accept that, because older versions show none.

A test should pin down that long-pressing the first row under the header copies that row's number and not its neighbour's, in both modes. It should also check that a blank number leaves earlier clipboard content in place, and that tapping the detail button still opens the detail page. The clipboard classes come from the platform, so only imports are needed and no new dependency.

@@ -1,5 +1,8 @@
 package com.fendevik.tms.view.activity.carriers.bill
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,12 @@
         // built with the default 0.
         adapter = ReconciliationnAdapter(mode)
         adapter.setHeaderAndEmpty(true)
+        // Long-pressing a row copies its statement number, in both modes. The press is always
+        // consumed, because copyStatementNo answers it with a toast either way.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            copyStatementNo(adapter.data[position]!!.statementNo)
+            true
+        }
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.btn_detail -> {//对账详情
@@ -175,6 +184,20 @@
         }
     }
 
+    /**
+     * Puts the statement number on the clipboard and names it in the toast, so that the user can
+     * tell which row was pressed. A blank number leaves the clipboard as it was.
+     */
+    private fun copyStatementNo(statementNo: String) {
+        if (statementNo.isBlank()) {
+            showToast("暂无对账单号")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("statementNo", statementNo))
+        showToast("已复制对账单号：$statementNo")
+    }
+
     //确认对账
     fun confirmReconciliation(statementNo: String) {
         MyConfirmEasyDialog(context, "确认对账吗", object : MyConfirmEasyDialog.IMyConfirmDialogCallBack {
